We can read date-time text that is meant as GMT, but we cannot write it. Today every formatter here renders a Calendar in the JVM's default zone. Anything that stores or sends GMT text has to shift zones by hand before calling the formatter, and it is easy to get that wrong around DST changes.

I'd like a formatter that writes a Calendar's instant as GMT, using the same shared date-time pattern. Its output should read back through the existing GMT parser to the same instant. It should ignore the JVM's default zone and whatever zone the Calendar carries, and return null for null input like the other formatters.

Both existing formatters, `formatDateTime` and `formatFileDateTime`, hand `date.getTime()` to `DateFormatter.formatWithPattern` along with one of the shared patterns. That path has no time zone parameter. It probably renders in the default zone, which is how `parseDateTime` reads the same pattern back. `parseGmtDateTime` is the only GMT-aware method. It appends " GMT" to the text, parses with `DateFormatter.DATE_TIME_FORMAT + " z"`, and so treats the text as GMT. The returned Calendar holds that instant in the default zone. So reading GMT text is supported, but producing it is not, and the file's own round trip only works for default-zone text.

The cause is that formatting always goes through a helper that takes only a Date and a pattern. A caller who needs GMT text must either shift the Calendar by the zone offset, which is fragile across DST boundaries, or build a formatter by hand. I want one method that turns a Calendar into GMT text in the shared pattern and is the exact counterpart of `parseGmtDateTime`.

commons-lang3 is already on the classpath through `DateUtils`. Its `DateFormatUtils.format(Date, String, TimeZone)` accepts a pattern and a zone. It is backed by the thread-safe `FastDateFormat`, so no formatter has to be built or synchronised here. I could instead clone the Calendar, set its zone to GMT and format that. Handing a Calendar to a formatter invites the question of whose zone wins, the formatter's or the Calendar's. Passing `date.getTime()` sidesteps it: a Date is only an instant, and the zone comes solely from the third argument. The same reasoning rules out changing `parseGmtDateTime` to return a Calendar in GMT. Its callers get a default-zone Calendar today and should keep getting one.

I add a private constant for the GMT zone next to the other constants. `TimeZone` is mutable, but a private field never handed out is safe. The new method returns null for a null Calendar, like `formatDateTime`, `formatFileDateTime`, `toDate` and the other null-tolerant helpers. It needs two imports, `java.util.TimeZone` and `org.apache.commons.lang3.time.DateFormatUtils`.

Some comments need mending. The header says formatting goes through `DateFormatter` and its shared patterns. That stays true for default-zone formatting, but the GMT formatter uses the same pattern through `DateFormatUtils`, so I adjust that sentence. The comment inside `parseGmtDateTime` explains how the text comes to count as GMT. I extend it to say that text written by the new formatter reads back to the same instant. No existing method changes behaviour. Every caller of `formatDateTime`, `formatFileDateTime` and the parsers gets what it gets today.

As an example, take a JVM whose default zone is two hours ahead of GMT, and a Calendar for 12:00 local time on some day. `formatDateTime` produces text whose hour field is 12, as it does now. The new formatter produces the same pattern with 10 in the hour field. Passing that text to `parseGmtDateTime` yields a Calendar whose `getTimeInMillis()` equals the original's, shown in the default zone as 12:00. If the original Calendar carries GMT itself, the new formatter still writes 10, and `formatDateTime` behaves exactly as it does now.

One edge case is precision. The round trip is exact only up to whatever fields `DateFormatter.DATE_TIME_FORMAT` contains. If the pattern probably stops at seconds, milliseconds are lost, the same as with the existing default-zone pair. Locale follows the JVM default for both `DateFormatUtils` and `DateUtils.parseDate`. That matters only if the pattern has month or day names, so it still has to be checked against the pattern. DST does not matter, because GMT has none and the instant is formatted directly.

A test should pin down several things. A null Calendar should give null. For a Calendar at a known instant, the output should parse back through `parseGmtDateTime` to the same millisecond value, truncated to the pattern's precision. Two Calendars for the same instant but in different zones should format to identical text. The test should also check the hour difference against `formatDateTime` under a fixed non-GMT default zone, restoring the default zone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Helpers around Calendar that mostly tolerate null: conversion to and from Date, milliseconds and
- * text, truncation, comparison and offsets from the current time. Formatting goes through
- * DateFormatter and its shared patterns. Parsing goes through commons-lang3 DateUtils and turns a
- * ParseException into null, where DateFormatter's parse methods throw instead. Most methods return
+ * text, truncation, comparison and offsets from the current time. Formatting in the default zone
+ * goes through DateFormatter and its shared patterns; GMT formatting uses the same date-time
+ * pattern through commons-lang3 DateFormatUtils. Parsing goes through commons-lang3 DateUtils and
+ * turns a ParseException into null, where DateFormatter's parse methods throw instead. Most methods return
  * null for null input.
  */
 package com.talnolio.ls.util;
@@ -10,7 +11,9 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
-
+import java.util.TimeZone;
+
+import org.apache.commons.lang3.time.DateFormatUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,8 @@
    */
   public static final Integer SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
+  private static final TimeZone GMT_ZONE = TimeZone.getTimeZone("GMT");
+
   public static String formatDateTime(Calendar date) {
     if (date == null) {
       return null;
@@ -40,6 +45,19 @@
       return null;
     }
     return DateFormatter.formatWithPattern(date.getTime(), DateFormatter.FILE_DATE_TIME_FORMAT);
+  }
+
+  /**
+   * Writes the instant held by date as GMT text in the shared date-time pattern, whatever zone the
+   * JVM defaults to and whatever zone the Calendar itself carries. parseGmtDateTime reads the
+   * result back to the same instant, to the precision of the pattern.
+   */
+  public static String formatGmtDateTime(Calendar date) {
+    if (date == null) {
+      return null;
+    }
+    // Formatting the Date rather than the Calendar keeps the Calendar's own zone out of the result.
+    return DateFormatUtils.format(date.getTime(), DateFormatter.DATE_TIME_FORMAT, GMT_ZONE);
   }
 
   public static Date toDate(Calendar date) {
@@ -95,7 +113,7 @@
       Calendar c = Calendar.getInstance();
       // Appending " GMT" and parsing with a trailing zone letter makes the text count as GMT
       // rather than the default zone; the returned Calendar holds that instant in the default
-      // zone.
+      // zone. Text written by formatGmtDateTime reads back here to the same instant.
       Date date = DateUtils.parseDate(stringRepresentation + " GMT", DateFormatter.DATE_TIME_FORMAT + " z");
       c.setTime(date);
       return c;
